The order list tests check that a failed load shows 加载失败 with 点击重试, but nothing ever taps retry. A broken retry (one that does nothing, or leaves the failure view up after a good reload) would still pass. I want a case where the server comes back, retry is tapped on the same open page, and the orders replace the failure view.

The second test builds a seed whose `_errors` entry makes GET /api/my/orders answer 500. It opens the page signed in, waits for 加载失败, asserts that 点击重试 is on screen, and then finishes the activity. The retry offer is only checked as text. Its behaviour, reloading the list in place, is never exercised. The header comment promises "a server failure offering retry", and the test stops exactly at the offer. Every other recovery in the file reopens the activity with `open`, which proves a fresh load works but says nothing about the retry path.

I will write a separate test rather than extend the second one. That test already juggles two seeds and a logout, and its tail depends on ending without a session. A retry case has to restart the server and sign in again, and placing that in the middle would muddle the missing-session part that follows.

The new test starts from the same failing seed and waits for 加载失败 and 点击重试. Then it calls `server.stop()` and serves a clean seed with the user and one unpaid order, o2 "代取快递". The file already relies on stopping the server so that the next `serve` starts fresh. The old session token probably means nothing to the new seed, so I sign in again with `Api.loginWithPhone`, as `open(true)` does. I do not reopen the activity, so the page is the one that showed the failure. I tap 点击重试, look up the fragment through `list(a)`, and wait until its adapter holds one item. Checking the adapter before reading text follows the first test's pattern of awaiting the item count before reading the screen.

Here are the two outcomes with concrete values. Today the failing seed ends at a screen containing 加载失败 and 点击重试, and nothing more is checked. With the new test, after the reseed and tap, the adapter count must reach 1. The screen must then contain 代取快递 and contain neither 加载失败 nor 点击重试. A retry handler that is never wired would make the await time out. A handler that loads but forgets to hide the failure view would fail the final assertion. A handler that keeps the old session and errors would leave the count at 0.

One edge is where the fragment is looked up. I look it up after the tap, in case the page rebuilds the list when it recovers. Another is that the final assertion carries `shown` as its message, like the existing ones, so a failure prints what was actually on screen. The header comment describes the tests in order, so it has to gain a sentence for the third test. The existing "open signs in first only when asked and always starts on tab 0" stays true and is only rewrapped.

@@ -3,8 +3,9 @@
  * card text, that tapping a card opens the detail, and that an unpaid card's pay button opens the
  * detail with focusPay. It also checks how the food, group-buy and in-progress tabs filter the
  * orders. The second test covers an empty list, a server failure offering retry, and a missing
- * session leading to the login sheet. open signs in first only when asked and always starts on tab
- * 0.
+ * session leading to the login sheet. The third test taps retry on the failed page once the server
+ * answers again and expects the orders to replace the failure view. open signs in first only when
+ * asked and always starts on tab 0.
  */
 package app.order;
 
@@ -122,4 +123,28 @@
         UserOrdersActivity noSession = open(false);
         await("login sheet", () -> dialogText().contains("登录商家端"));
     }
+
+    @Test
+    public void retryAfterFailureLoadsTheOrdersOnceTheServerAnswers() throws Exception {
+        // The first seed fails the list request, so the page opens on the failure view.
+        serve("{\"users\":[" + USER + "],\"_errors\":{\"GET /api/my/orders\":{\"status\":500,\"code\":\"DOWN\",\"msg\":\"维护中\"}}}");
+        UserOrdersActivity a = open(true);
+        await("failure", () -> screen(a).contains("加载失败"));
+        assertTrue(screen(a).contains("点击重试"));
+
+        // A fresh seed without the _errors entry plays the server coming back; signing in again
+        // gives the still running page a session that the new seed knows.
+        server.stop();
+        serve("{\"users\":[" + USER + "],\"orders\":["
+                + "{\"id\":\"o2\",\"publisher\":" + ME + ",\"title\":\"代取快递\",\"status\":\"unpaid\",\"reward\":8}]}");
+        Api.loginWithPhone("shop", "13800000001", "secret1");
+
+        // Retrying on the same page, without reopening it, brings the card in and drops the failure.
+        clickText(a, "点击重试");
+        OrderListFragment f = list(a);
+        await("retried", () -> f.adapter.getItemCount() == 1);
+        settle();
+        String shown = screen(a);
+        assertTrue(shown, shown.contains("代取快递") && !shown.contains("加载失败") && !shown.contains("点击重试"));
+    }
 }
